The pay debug dialog lists the last saved payment parameters and ends with a note on the rules they must follow: amount at least one yuan, no special characters in productName or productNameNoCount, and productName made of count followed by productNameNoCount. Nothing checks the values against those rules. A tester has to compare every field with the note by eye, and a stray "#" or a trailing newline is easy to miss. The dialog should check the saved record itself and list each broken rule, highlighted, above the note. The field listing and the note stay as they are.

Today the constructor loads the record saved under the method name doPayBySDK. It appends label and value lines for the fields, with gameLevel listed twice, to a StringBuilder, then a separator, then two paragraphs of rules, and puts the whole string into a TextView inside a ScrollView. The rules are only prose. The dialog already has every value the rules talk about, in data, but it never compares them. Someone checking an integration has to read the amount, scan both name fields for characters such as # & / ? $ ^ * : ) \ < > | , = and line breaks, and work out by hand whether productName really equals count plus productNameNoCount.

What I want is a short "参数检查" block between the field listing and the rules. It either says nothing was found or says how many problems there are, with one line per problem, and that block is coloured red when it holds problems. The listing keeps its labels and order, and the rules keep their text. A caller reads the dialog text to find the "调用次数" line. That line is untouched, and the new block never contains that label, so the lookup still finds the same line and the same count.

The checks go in their own private static method that takes the MasterCpPayData and returns a list of message strings. The constructor then only has to render them. Keeping the rules out of the constructor also means they can be read in one place, near the end of the class. The character set lives in one constant string, so productName and productNameNoCount are checked against exactly the same characters, and the set sits next to the prose that describes it. I read the "*:)" in the note as three separate characters, because the list is otherwise one character per entry, and I add carriage return and line feed for 回车 and 换行.

The first check is whether a record exists at all. According to the existing comment, a missing record gives null strings and -1 numbers. If getMethod() is null, nothing was saved under doPayBySDK, and judging amount or names would only produce noise. In that case the method reports that single problem and stops.

For amount I do not rely on its declared type. I take String.valueOf(data.getAmount()) and parse it with Double.parseDouble. That works the same whether the getter returns a number or a string. A value below 1 is reported with its text, and a value that does not parse, such as "null" for a missing string, is reported as not a number. The note says "amount最低一元", so the comparison is against 1. That probably matches the unit the field is stored in, because the rule is written right next to the displayed value.

The name fields are probably plain strings, since the comment speaks of string fields showing null. A null or empty name is reported as empty. Otherwise the helper walks the characters and reports the first one found in the table. It shows 回车 or 换行 instead of a raw line break, so the message stays on one line of the list. I stop at the first bad character per field, because one hit is enough to tell the tester which field to fix.

The consistency rule comes straight from the example in the note: productName=60钻石, productNameNoCount=钻石, count=60. The method builds String.valueOf(data.getProductCount()) followed by productNameNoCount and compares it with productName. This runs only when both names are non-null, because a null has already been reported and a second message about it would be redundant. If productCount is missing it shows -1, so the expected text becomes "-1钻石" and the mismatch is reported. That is correct: the count really is wrong.

For colour I keep the StringBuilder as it is and record value.length() just before and just after the check block. When setting the text I wrap the builder in a SpannableStringBuilder and add a ForegroundColorSpan(Color.RED) over that range, only when the list is not empty. The alternative would be a second TextView inside the ScrollView. The ScrollView takes a single child, though, so I would need to add a LinearLayout, and one text with a span is simpler. It also keeps getText().toString() returning the same plain text a reader of the view expects. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it covers exactly the recorded range.

Here is one record under the current and the new code: amount 0.5, productName "60钻石", productNameNoCount "钻石", productCount 60. Today the dialog shows those four lines and the rules, and looks fine at a glance. With the check it also shows "参数检查: 发现1个问题" and "amount最低一元, 当前为0.5" in red. Now the same record with productName "60#钻石". The block reports three problems: "amount最低一元, 当前为0.5", "productName包含特殊字符#: 60#钻石" and "productName应为count+productNameNoCount, 即60钻石, 当前为60#钻石". A record of amount 6, "60钻石", "钻石", 60 produces only "参数检查: 未发现问题" in normal colour.

Some edge cases. NaN or Infinity as an amount parse without error, and NaN is not less than 1, so it passes. A record like that is unrealistic and I leave it. A productName containing a line break still puts that break into the message after the colon, because the whole name is quoted. That is acceptable, since the field name and reason come first. The names are checked even when amount fails, so every problem shows up at once rather than one per run.

Besides the constructor, the class javadoc has to mention the new check, because it currently describes the dialog as a listing followed only by a note. I also need imports for Spannable, SpannableStringBuilder and ForegroundColorSpan from the platform, and ArrayList and List from java.util. Nothing public changes: createPayDialog, setOnDismissListener2 and the button behaviour stay the same.

A test should save a record with a sub-one amount and an illegal character, open the dialog, and assert that the text contains "参数检查", the count of problems and each message. It should also assert that the "调用次数" line still reads as before. A second case with a clean record should show "未发现问题". For the colour, a test can assert that the text holds a ForegroundColorSpan only when problems exist.

@@ -4,21 +4,34 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yd.master.utils.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Read-only debug view of the last payment parameters saved by SavePayDataUtil, followed by a note
- * on which values are allowed.
+ * Read-only debug view of the last payment parameters saved by SavePayDataUtil, followed by a check
+ * of those values against the allowed ones (problems shown in red) and a note on which values are
+ * allowed.
  */
 public class PayDialog extends AlertDialog {
     private Context context;
     private int white;
     private LinearLayout.LayoutParams llParams;
     private ScrollView scrollView;
+
+    /**
+     * Characters that productName and productNameNoCount must not contain, as listed in the note
+     * at the bottom of the dialog.
+     */
+    private static final String ILLEGAL_CHARS = "#\"&/?$^*:)\\<>|,=\r\n";
 
     private PayDialog(Context context, PayDialogCallBack callBack) {
         super(context);
@@ -75,10 +88,29 @@
 
         value.append("extra" + ": " + data.getExtraData()).append("\n");
         value.append("-----------------------------------------------------------").append("\n");
+        // Check the saved values against the rules in the note below, so a bad parameter stands
+        // out instead of having to be compared by eye. Problems are shown in red.
+        List<String> problems = checkPayData(data);
+        int problemStart = value.length();
+        if (problems.isEmpty()) {
+            value.append("参数检查: 未发现问题").append("\n");
+        } else {
+            value.append("参数检查: 发现" + problems.size() + "个问题").append("\n");
+            for (String problem : problems) {
+                value.append("· ").append(problem).append("\n");
+            }
+        }
+        int problemEnd = value.length();
+        value.append("-----------------------------------------------------------").append("\n");
 
         value.append("支付传参注意：amount最低一元,productName该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n如：60钻石").append("\n");
         value.append("productNameNoCount该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n如：productName=60钻石\n即：productNameNoCount=钻石\ncount=60");
-        textView.setText(value);
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        if (!problems.isEmpty()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), problemStart, problemEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
         // Not cancelable, so back and outside taps do nothing and only the button closes it.
         this.setCancelable(false);
         // The callback runs on the positive button, and AlertDialog then dismisses itself.
@@ -102,4 +134,51 @@
         super.setOnDismissListener(onDismissListener);
         return this;
     }
+
+    /**
+     * Checks the saved record against the rules in the note at the bottom of the dialog and
+     * returns one message per problem found. An empty list means nothing was found.
+     */
+    private static List<String> checkPayData(MasterCpPayData data) {
+        List<String> problems = new ArrayList<>();
+        if (data.getMethod() == null) {
+            problems.add("没有找到doPayBySDK的支付记录");
+            return problems;
+        }
+        String amount = String.valueOf(data.getAmount());
+        try {
+            if (Double.parseDouble(amount) < 1) {
+                problems.add("amount最低一元, 当前为" + amount);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("amount不是数字: " + amount);
+        }
+        String productName = data.getProductName();
+        String productNameNoCount = data.getProductNameNoCount();
+        checkName(problems, "productName", productName);
+        checkName(problems, "productNameNoCount", productNameNoCount);
+        if (productName != null && productNameNoCount != null) {
+            String expected = String.valueOf(data.getProductCount()) + productNameNoCount;
+            if (!productName.equals(expected)) {
+                problems.add("productName应为count+productNameNoCount, 即" + expected
+                        + ", 当前为" + productName);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkName(List<String> problems, String field, String name) {
+        if (name == null || name.isEmpty()) {
+            problems.add(field + "为空");
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                String shown = c == '\r' ? "回车" : c == '\n' ? "换行" : String.valueOf(c);
+                problems.add(field + "包含特殊字符" + shown + ": " + name);
+                return;
+            }
+        }
+    }
 }
